The canvas screen tests never have two players holding the same canvas open at once. Per-player click handling is only checked against a second player who never opened the screen. Per-player scale is only checked for one player. A bug that keeps one registration per canvas id, or one scale for everybody, would still pass. I want coverage for two players viewing the same canvas together. Each body should be sized with its viewer's own scale. A click should run the action for whoever made it. When one viewer closes the screen, the other's screen should keep working.

The screen test opens a canvas for Alex only. Bo then clicks Alex's `/0` id and nothing runs. That proves a click from someone without the screen is ignored. It does not prove that two open screens on the same canvas are kept apart. Both viewers of one canvas get identical click ids of the form `speawaysdk:cv/<id>/<index>`, because the id comes from `canvas.id()` and not from the player. The only thing that can tell the clicks apart is the player who sends them. If the screen code kept a single owner per canvas id, the existing test would still pass. A second `open` would overwrite the first, or a close would drop the whole entry.

Scale has the same gap. The scale test sets Alex to 140, reads back 150 and sizes one dialog with it. Nothing checks that a second player still reads the default 100 after that. A static "current scale" would pass every assertion in the file as it stands.

I am adding one new test and sharpening the existing scale test. I am not reworking the existing screen test. The two-viewer case is a separate scenario, and folding it into the button test would make that test's `ran` expectations harder to follow. In the scale test I join Bo right after Alex and assert `CanvasScale.get(bo)` is 100 once Alex has been set to 140. That is a single extra line of evidence that the stored value is keyed by player.

The new test starts the server and joins Alex and Bo. It sets Alex's scale to 150 and leaves Bo at the default. Then it opens `CanvasScreen.of("T", canvas)` for both players inside one `server.run`. With no buttons both dialogs are notices, which keeps the exit path simple. After `flush` I expect `bodyWidth(alex)` to equal `canvas.bodyWidth(150)` and `bodyWidth(bo)` to equal `canvas.bodyWidth(100)`. Those values differ whenever the scale feeds the width. The first test shows this: `bodyWidth(125)` is 135 for the same page, which is not what scale 100 would give.

For clicks I want each valid click to come from a player who currently has the screen open, and each player to make at most one valid click. The file already shows that a button pressed twice runs once. I do not want the test to depend on whether a body click is also single-use. Bo clicks `/1` first, and the click adds `b:Bo`. Bo then presses exit, and `bo.openDialog()` must be null. Bo clicks `/0` again and that must add nothing, matching the forget-on-close rule of the existing test. Last, Alex clicks `/0` and `a:Alex` must appear. This proves that Bo's close removed only Bo's registration and left Alex's. The final expected list is `b:Bo` followed by `a:Alex`. Under the overwrite bug the list would probably miss `b:Bo` or `a:Alex`.

The new test builds the same `Key.key("speawaysdk", "cv/" + id + "/" + n)` expression three times. I am adding a small `click` helper next to `bodyWidth` that takes the player, the canvas id and the action index. I am not rewriting the existing test to use it, because those lines already read clearly and the helper serves the new case.

The class comment says CanvasScale keeps "each player's" scale and that actions are per-player. I am extending it with one sentence saying that several players can hold the same canvas open at once, each with their own scale and clicks. That way the header still describes everything the file checks.

Edge cases I am deliberately leaving alone: the exact values `next` cycles through, and whether a body click closes the dialog. The file pins neither beyond `next(150)` giving 75. Asserting them here would mean guessing behaviour instead of covering the concurrency gap.

@@ -2,7 +2,8 @@
  * Tests the canvas screen layer. A Canvas of rectangles and text becomes chat JSON with canvas
  * fonts and custom click ids, a CanvasPreview image, and a CanvasScreen dialog whose buttons and
  * body clicks run per-player actions. CanvasScale keeps each player's scale snapped to fixed steps
- * and uses it to size the dialog body. Screen tests open the dialog through server.run and call
+ * and uses it to size the dialog body. Several players can hold the same canvas open at once, each
+ * with their own scale and their own clicks. Screen tests open the dialog through server.run and call
  * flush before inspecting it, and actions append to the ran list so that clicks can be observed.
  */
 package com.renlaza.speawaysdk.canvas;
@@ -71,6 +72,11 @@
         return assertInstanceOf(PlainMessageDialogBody.class, dialog(p).base().body().getFirst()).width();
     }
 
+    /** Sends the body click for the given action index of the given canvas id. */
+    private static void click(PaperPlayer p, String canvasId, int action) {
+        p.customClick(Key.key("speawaysdk", "cv/" + canvasId + "/" + action), Map.of(), null);
+    }
+
     @Test
     void pageGivesCanvasFontsOneClickIdPerActionAndPaddingRows() {
         Canvas canvas = page();
@@ -156,10 +162,13 @@
         assertEquals(75, CanvasScale.next(150));
         server = SkinHost.start(dir, mojang);
         PaperPlayer alex = server.join("Alex");
+        PaperPlayer bo = server.join("Bo");
         // A player with no stored scale gets 100, and setting 140 stores the snapped value 150.
+        // Bo's scale is not touched by Alex's and stays at 100.
         assertEquals(100, CanvasScale.get(alex));
         CanvasScale.set(alex, 140);
         assertEquals(150, CanvasScale.get(alex));
+        assertEquals(100, CanvasScale.get(bo));
         Canvas canvas = page();
         server.run(() -> CanvasScreen.of("T", canvas).open(alex));
         server.flush();
@@ -167,4 +176,36 @@
         assertInstanceOf(NoticeType.class, dialog(alex).type());
         assertEquals(canvas.bodyWidth(150), bodyWidth(alex));
     }
+
+    @Test
+    void twoPlayersHoldTheSameCanvasOpenWithTheirOwnScaleAndClicks() throws Exception {
+        server = SkinHost.start(dir, mojang);
+        PaperPlayer alex = server.join("Alex");
+        PaperPlayer bo = server.join("Bo");
+        CanvasScale.set(alex, 150);
+        Canvas canvas = page();
+        String id = canvas.id();
+        server.run(() -> {
+            CanvasScreen.of("T", canvas).open(alex);
+            CanvasScreen.of("T", canvas).open(bo);
+        });
+        server.flush();
+        // Each body is sized with its own player's scale: 150 for Alex, the default 100 for Bo.
+        assertEquals(canvas.bodyWidth(150), bodyWidth(alex));
+        assertEquals(canvas.bodyWidth(100), bodyWidth(bo));
+
+        // Both share the click ids, and Bo's click on /1 runs b for Bo.
+        click(bo, id, 1);
+        server.flush();
+        assertEquals(List.of("b:Bo"), ran);
+
+        // Bo closing his screen forgets only Bo: his later click runs nothing, Alex's still runs a.
+        bo.pressExit(Map.of());
+        server.flush();
+        assertNull(bo.openDialog());
+        click(bo, id, 0);
+        click(alex, id, 0);
+        server.flush();
+        assertEquals(List.of("b:Bo", "a:Alex"), ran);
+    }
 }
